The toolbar's title styling and title text are unreliable. Changing the title colour or text appearance after inflation only reaches the title currently on screen, so the next title change brings back the old look. Setting a text appearance, or a title by resource id, before inflation fails outright, and asking the toolbar for its title does not return what was set. Titles and styles should be accepted at any time and hold for every later title. A colour set explicitly should win over a text appearance's colour in either order, and the toolbar should report its last title.

The title here is shown by two text views that take turns inside a ViewSwitcher. Each call to setTitleText moves to the other child and writes the text there, so anything that should be true of "the title" has to be true of both children. The text copes with that, because it is rewritten on every flip. The style does not, because it is written to a view once and stays there.

That is the cause of the styling problem. Both setTitleTextAppearance and setTitleTextColor store their value and then touch only switcher.getCurrentView(). The stored value is read again only in makeView, which the switcher calls when setFactory runs in onFinishInflate. Both children exist from then on, so probably nothing ever reads the stored value a second time. The comment above setTitleTextAppearance describes the rule accurately, but the rule gives the wrong result.

Take an inflated toolbar showing "Crop" in one child, with the layout's default colour on both. A caller passes 0xFFFF0000 to setTitleTextColor and "Crop" turns red. Then setTitle("Adjust") flips to the other child, which was never recoloured, and "Adjust" appears in the default colour. A third title lands on the first child and is red again. Under the present lines the colour alternates with each title; when the setter covers both children, "Adjust" and everything after it is red.

The second weakness is timing. setTitle(CharSequence) keeps a pendingTitle while switcher is null, and setTitleTextColor returns early in the same situation, but the other entry points do not. setTitleTextAppearance records its two fields and then dereferences a null switcher. setTitleText has no such check either, so a title given by resource id before inflation also ends in a NullPointerException. It is odd that the text overload can be used early and the resource overload cannot.

The third is the getter. These overrides route the title into the switcher and never hand it to the superclass, while the inherited getTitle reads the base class's own copy. A caller who sets "Crop" and asks for the title gets null back. pendingTitle cannot help, since it is cleared as soon as the title has been shown.

All three come from the toolbar treating the switcher's views as the place where title state lives. I want the toolbar to own the state and the views to be a rendering of it. So pendingTitle becomes title, which always holds the last title set and is not cleared. setTitleText records it first and returns if there is no switcher yet. Because both setTitle overloads end up there, one check covers them, and setTitle(CharSequence) shrinks to a single call.

For styling, the obvious alternative is to restyle the incoming view on every flip, inside setTitleText. That would also fix the alternating colour, but it repeats the appearance work for every title even though styles rarely change, and it would apply the appearance through the toolbar's own context instead of the one the caller passed. Walking over the switcher's children when a style is set does the work once, at the moment something changes, and leaves the flip as it is.

The precedence between colour and appearance needs deciding. makeView applies the appearance first and the colour last, so an explicit colour wins there. The setters have no such order: with an inflated toolbar, setting red and then an appearance that carries blue turns the shown title blue, whereas the same two calls made before the views exist would be meant to give red. I keep makeView's order and move it into applyTitleStyle, which setTitleTextAppearance then uses for each child. The result is red in both cases. This is a visible difference for anyone who relies on a later appearance to override an earlier colour, but it is the only reading under which the order of calls stops mattering.

setTitleTextColor does not go through that helper. It only needs setTextColor on each child, and reapplying the appearance there would resolve it against the toolbar's context even if the caller had supplied a differently themed one. I do not store the caller's context for an appearance set before inflation; makeView resolves it with getContext(), as it already does for any recorded appearance. If a caller needs another theme that early, this is a limit to know about, though it replaces a crash.

The field itself has a trap. The superclass constructor can call the title setters while it reads its attributes, which happens before this class's field initializers run. A declaration such as CharSequence title = null would therefore wipe a title that came from the layout. The present field has no initializer and the new one must not gain one, so I put that in a comment beside it.

In onFinishInflate the recorded title is shown with setTitleText(title, false), so an early title appears without animation, as a pending one does today. That also applies to an early title given by resource id, which would normally animate; there is no earlier title to animate from, so an instant switch is sensible. Recording the same value again on the way through does no harm. A null title is recorded like any other: before inflation it means nothing is shown, and afterwards it flips to an empty view and getTitle returns null.

Two side effects are worth accepting knowingly. Restyling both children during an animated change also touches the title that is on its way out, so it may change colour in its last moments; the alternative is the stale style returning later, which is worse. Also, support library code that adopts a toolbar as the action bar probably reads its title, and with a real value returned it may keep that title where it previously saw none. That matches how an ordinary toolbar behaves, but a screen that relies on the activity label replacing the title should be checked.

Tests should pin the alternation first: set a colour after inflation, change the title twice, and check the current view's colour each time. The same sequence should run for a text appearance. Precedence needs both orders of the two setters, with an appearance that carries its own colour, each ending in the explicit colour on both children.

For timing, a test should call setTitle with a resource id, setTitleTextAppearance and setTitleTextColor on a toolbar before onFinishInflate, then complete inflation and check the text and style shown. getTitle should return the recorded value before and after that point, and follow later calls to setTitleText with animated either true or false. The comment at the top of the class also has to change, since it says no title method may run before onFinishInflate, which already does not hold for setTitle with text.

@@ -1,10 +1,10 @@
 /*
  * A toolbar whose title lives in a ViewSwitcher with id android.R.id.title instead of the usual
  * title view. After inflation the toolbar becomes the switcher's factory, so makeView creates the
- * switcher's text views. Those views pick up any text appearance or colour set earlier. Title
+ * switcher's text views. The toolbar itself records the title, its text appearance and its
+ * colour, so each can be set before inflation and is applied once the switcher is ready. Title
  * changes flip to the other child and write the text there, with or without the switcher's
- * animations. Every title method uses the switcher, so none of them may run before
- * onFinishInflate.
+ * animations. Style changes reach both children, so a flip never brings back an older look.
  */
 package com.aviary.android.feather.widget;
 
@@ -30,7 +30,9 @@
     private int titleAppearance;
     private boolean hasTitleAppearance;
     private boolean hasTitleColor;
-    private CharSequence pendingTitle;
+    // The last title set, shown or not. The superclass constructor may already set it, so an
+    // initializer here would wipe a title that comes from the layout.
+    private CharSequence title;
 
     public AdobeToolbar(Context context) {
         this(context, null);
@@ -50,10 +52,16 @@
     }
 
     /**
-     * Always calls showNext first and then sets the text on the view that became current. With two
-     * children, the views alternate on each call.
+     * Records the title, then calls showNext and sets the text on the view that became current.
+     * With two children, the views alternate on each call. Before inflation there is no view to
+     * flip to, so the title is only recorded and onFinishInflate shows it without animation.
      */
     public void setTitleText(CharSequence value, boolean animated) {
+        title = value;
+        if (switcher == null) {
+            return;
+        }
+
         if (!animated) {
             Animation inAnimation = switcher.getInAnimation();
             Animation outAnimation = switcher.getOutAnimation();
@@ -84,13 +92,22 @@
     @Override
     public View makeView() {
         TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.com_adobe_image_toolbar_title_textview, switcher, false);
+        applyTitleStyle(getContext(), view);
+        return view;
+    }
+
+    /**
+     * Applies the recorded appearance first and the recorded colour last, because an appearance
+     * can carry a colour of its own. A colour given to setTitleTextColor therefore wins, whichever
+     * of the two was set first.
+     */
+    private void applyTitleStyle(Context context, TextView view) {
         if (hasTitleAppearance) {
-            view.setTextAppearance(getContext(), titleAppearance);
+            view.setTextAppearance(context, titleAppearance);
         }
         if (hasTitleColor) {
             view.setTextColor(titleColor);
         }
-        return view;
     }
 
     @Override
@@ -100,9 +117,10 @@
         // source of its child views through makeView.
         switcher = (ViewSwitcher) findViewById(android.R.id.title);
         switcher.setFactory(this);
-        if (pendingTitle != null) {
-            setTitleText(pendingTitle, false);
-            pendingTitle = null;
+        // Shows a title set before inflation. Styles set that early are already on the views,
+        // because makeView applies them.
+        if (title != null) {
+            setTitleText(title, false);
         }
     }
 
@@ -117,24 +135,34 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        if (switcher == null) {
-            pendingTitle = title;
-            return;
-        }
         setTitleText(title, false);
     }
 
     /**
-     * The value is stored for views made later by makeView, but only the currently shown child is
-     * restyled now. setTitleTextColor follows the same rule.
+     * Returns the last title set through any of the title methods, even if it is not shown yet.
+     * The superclass never receives the title, so its own copy cannot be used here.
+     */
+    @Override
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * The value is stored for views made later by makeView, and both existing children are restyled
+     * now, so the next flip shows the same style. setTitleTextColor follows the same rule. A colour
+     * set there is kept on top of the new appearance.
      */
     @Override
     public void setTitleTextAppearance(Context context, @StyleRes int resId) {
         titleAppearance = resId;
         hasTitleAppearance = true;
 
-        TextView currentView = (TextView) switcher.getCurrentView();
-        currentView.setTextAppearance(context, titleAppearance);
+        if (switcher == null) {
+            return;
+        }
+        for (int i = 0; i < switcher.getChildCount(); i++) {
+            applyTitleStyle(context, (TextView) switcher.getChildAt(i));
+        }
     }
 
     @Override
@@ -144,7 +172,11 @@
         if (switcher == null) {
             return;
         }
-        TextView currentView = (TextView) switcher.getCurrentView();
-        currentView.setTextColor(titleColor);
+        // Only the colour is written here. The appearance may have been resolved against another
+        // context, so it is not applied again.
+        for (int i = 0; i < switcher.getChildCount(); i++) {
+            TextView view = (TextView) switcher.getChildAt(i);
+            view.setTextColor(titleColor);
+        }
     }
 }
